When the sensor reports that the device is stable, the effect always eases the stroke angle back to 315 degrees. That value is hard-wired into the return animation, so an integrator who wants the light to settle somewhere else, for a different corner or a rotated layout, has no way to do it. There is also no way to jump straight to the resting position when no sensor is registered. The resting angle should be configurable as setRestAngle, default to 315 so nothing changes today, accept any angle value, and be reachable without animation.

Today the return animation built in startAnimation drives onAnimationUpdate, which sets a local target of 315f and moves the current angle towards it by the shorter direction. That number is written straight into the method. The field angle also starts at 315f, so the "home" position of the effect is a literal in two places and nothing else in the class can change it. An effect placed differently on screen has no hook to settle anywhere other than the upper left diagonal.

I want to keep the rest angle in one field, restAngle, defaulting to 315f, and have onAnimationUpdate read it as its target. The default leaves behaviour unchanged. I considered making it a bare public field like angle and mode, but then a caller could store 675 or -45 or NaN. The shortest-path logic assumes both angles lie in [0, 360). With cur in that range and target in that range, offset lies strictly between -360 and 360, and the single wrap by 360 brings it into [-180, 180]. A target outside the range breaks that. So the value goes through a setter that runs it through normalizeAngle, and there is a getter to read it back.

normalizeAngle does not protect against NaN: NaN % 360 is NaN, the comparison with 0 is false, and NaN comes back out. Infinity also gives NaN under %. If either got into restAngle, every animation frame would call setAngle(NaN) and, in mode 1 with a non-square layout, pass it on to the arc animator. The setter therefore ignores NaN and infinite input and keeps the previous value. It does not throw, because the rest of this class never throws on bad input.

Setting the rest angle does not move the current angle. The sensor may be mid-stream, and forcing setAngle from a setter would fight the sensor callback, which calls setAngle directly whenever sensorStable is false. The new value simply applies from the next frame of a return animation. Because onAnimationUpdate reads restAngle on every frame, a change made during a running 300 ms animation redirects it on the next frame, which covers that frame's runPercent share of the new gap at once. For callers with no sensor registered, nothing ever triggers isStable and so nothing ever starts the animation. For them I add resetToRestAngle, which just calls setAngle(restAngle). It refreshes, or goes through the arc animator in mode 1 with a non-square layout, exactly as any other angle update does.

Example with the default. With angle at 10 and runPercent 0.5, the offset is 315 - 10 = 305, which wraps to -55. The new angle is 10 - 27.5 = -17.5, which normalises to 342.5, the same as now. With setRestAngle(0) and the same inputs, the offset is -10 and the new angle is 5. With setRestAngle(30), angle 300 and runPercent 1, the offset -270 wraps to 90. That gives 390, which normalises to exactly 30, so the animation lands on the rest angle.

I am leaving the 45 degree shift in the sensor callback alone. It maps the folded tilt bands onto screen angles and is not the resting position, even though 315 happens to equal -45. The 300 ms duration and the initial value of angle also stay as they are; the initial 315 still matches the default rest angle. The header comment says the animation eases back to 315, and the comment in onAnimationUpdate explains the wrap in terms of 315. Both need rewording so they describe the rest angle, with 315 given as the default in the worked example.

Tests should pin down several points. setRestAngle(675) and setRestAngle(-45) both give getRestAngle() of 315. NaN and positive infinity leave the previous value in place. A fresh instance reports 315. Driving onAnimationUpdate with an animated value of 1 leaves angle equal to the rest angle, including across the wrap, as in the 300 to 30 case. resetToRestAngle sets angle to the rest angle at once in mode 0.

No existing caller passes anything new. Every existing method keeps its signature, and the default keeps today's output, so the only visible difference is the three new public methods.

@@ -3,7 +3,8 @@
  * The sensor callback folds the delta angle into [0, 60] or [300, 360], shifts it by 45 degrees
  * and normalises it. While sensorStable is false the result goes straight to setAngle; otherwise
  * it is only parked in pendingAngle. When the sensor reports stable, a 300 ms animation eases the
- * angle back to 315 by the shorter direction. setAngle either refreshes directly or, in mode 1
+ * angle back to the rest angle (315 unless set otherwise) by the shorter direction. setAngle
+ * either refreshes directly or, in mode 1
  * with a non-square layout, hands the angle to a VisibleArc, whose callback comes back through
  * onArcRotate and applyRotateAngle to refresh; updateSize sets the layout and then reapplies the
  * angle.
@@ -43,6 +44,28 @@
     public float angle = 315f; // 丝滑跟手
     public boolean sensorRegistered = false;
     public int mode = 0;    // 0: 画布圆形裁剪；1: 描边节点随角度旋转
+
+    /**
+     * Angle the return animation eases back to once the sensor reports stable. Always held in
+     * [0, 360); the default 315 matches the initial value of angle.
+     */
+    private float restAngle = 315f;
+
+    public float getRestAngle() {
+        return restAngle;
+    }
+
+    /**
+     * Sets the rest angle, normalised to [0, 360) so that 675 and -45 both become 315. NaN and
+     * infinite values are ignored. The current angle is not moved; the new value takes effect on
+     * the next frame of a return animation or through resetToRestAngle.
+     */
+    public void setRestAngle(float restAngle) {
+        if (Float.isNaN(restAngle) || Float.isInfinite(restAngle)) {
+            return;
+        }
+        this.restAngle = normalizeAngle(restAngle);
+    }
 
     /**
      * Circle centred in the w by h box, with the radius clamped to half the smaller side; e.g.
@@ -156,10 +179,10 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         float runPercent = (float) animation.getAnimatedValue();
         float cur = angle;
-        float target = 315f;
-        // Takes the short way round to 315; e.g. from 10 the raw offset 305 becomes -55, so the
-        // angle runs back from 10 through 0 to 315 and not forwards through 180. The result is
-        // normalised to [0, 360).
+        float target = restAngle;
+        // Takes the short way round to the rest angle; e.g. with the default 315, from 10 the raw
+        // offset 305 becomes -55, so the angle runs back from 10 through 0 to 315 and not forwards
+        // through 180. The result is normalised to [0, 360).
         float offset = target - cur;
         // 延长/还原时，线性插值角度总和等效于360，因此也需要取反；
         if (Math.abs(offset) > 180) {
@@ -205,6 +228,14 @@
             angle = angle + 360f;
         }
         return angle;
+    }
+
+    /**
+     * Moves the angle straight to the rest angle without animation, e.g. when no sensor callback
+     * is registered and nothing would start the return animation.
+     */
+    public void resetToRestAngle() {
+        setAngle(restAngle);
     }
 
     public void setAngle(float angle) {
